Arguments for user Sub and Function calls go onto one shared stack, and nothing tracks which call they belong to. If a caller passes more arguments than the routine takes, or the routine never reads them, the extras stay on the stack. A later call, possibly in a different routine, then picks them up as its own parameters. A routine also has no way to ask how many arguments it actually received. Each call's arguments should be kept separate from every other call's and cleared when the call ends, including when it fails. Routines should be able to query their remaining argument count.

Today `subcall` handles arguments in three steps. It pops `temp` values off the expression stack with `express.Valpop()` and pushes each onto the static `parms` stack. It runs the routine's event table through `new vbscript(etab)`. After that it restores the routine, local table, parser values, token and level. `getparms` just pops the top of `parms`. The declaration code calls it once for each parameter it declares. Nothing records where one call's arguments start. The stack is also never reset once a call returns.

The trouble follows directly. Take `Foo(1, 2, 3)`, where `Foo` declares a single parameter. The loop pops 3, then 2, then 1, and pushes them in that order, so the stack reads 3, 2, 1 with 1 on top. `Foo`'s declaration calls `getparms` once and gets 1. When `Foo` returns, 3 and 2 are still on the stack. Suppose a later `Bar` is called with no arguments but declares one parameter. Its `getparms` returns 2, a value from an unrelated call, and no error is raised. Failing on an empty stack would at least be honest. Quietly handing out another call's argument is much worse.

The fix is to give each call a frame. Before the arguments are pushed, I record `parms.size()` as the base of the new call. I keep that base on a second static stack, `parmBase`, so nested and recursive calls each have their own. The base is pushed right before `new vbscript(etab)`. Once the callee returns, the base is popped and `parms` is cut back to it with `setSize`. `Stack` extends `Vector`, so `setSize` is available, and no new import is needed. I push a frame even when `params` is false. That way a routine called with no argument list sees zero arguments of its own, rather than whatever its caller still has pending.

The frame cleanup goes in a `finally` around `new vbscript(etab)`. If the callee throws a `VBException`, the frame marker still comes off and the unread arguments are still dropped. Otherwise a single failing call would leave `parmBase` out of step with `parms` for the rest of the run. I deliberately do not move the existing restoration of `symtab.routine`, the parser values and the level into the `finally`. That would change what state an exception leaves behind, which is a separate question from argument bookkeeping. The `finally` only touches the two argument stacks.

I trim only when `parms.size() > base`. A callee that pops more arguments than it was given has already reached into its caller's pending values. Growing the stack back would push nulls, which is wrong. Leaving it alone keeps today's behaviour for that case.

The second part is a query. `parmcount()` returns `parms.size()` minus the base on top of `parmBase`, or minus 0 when no call is running, clamped at zero. The declaration code can call it before `getparms` to tell whether a parameter was actually supplied. Today the only way to find out is to pop and hope. The name is new, but it is the one routine code would have to call, so it needs to be stable and public like `getparms`. I leave `getparms` itself unchanged. It still pops and still returns `Object`. The declaration code casts its result to `VBInfo`, both inside a conditional expression and as an argument to `VBInfo.newVBInfo`, and both uses keep working. Making it return null on an empty frame would change what existing callers receive, so checking is left to `parmcount`.

Recursion and nesting work naturally. Say `Foo` is mid-body and calls `Baz(x)` while one of its own arguments is still unread. `Baz`'s base then equals the current size, which includes `Foo`'s unread value. `Baz` sees exactly one argument. When `Baz` returns, the stack is cut back to that base, so `Foo`'s pending value is still there. The expression code calls `subcall` both with `notFirstSuffix` and with a plain `false`, and the statement code calls it with `contains_parms`. None of these calls changes, since the signature is the same. The header comment's last sentence now needs to say that unread arguments are dropped when a call ends.

Under the new code, the `Foo(1, 2, 3)` example goes as follows. The base is recorded as 0. `Foo` takes 1. When `Foo` returns, the stack is cut back to 0, so 3 and 2 are gone. `Bar()` then records a base of 0 and `parmcount()` returns 0. Its declaration code can now see that nothing was passed. If it still calls `getparms`, it gets the empty-stack failure instead of the stale 2. In a second example, `Foo(1)` where `Foo` declares one parameter, the behaviour is identical to today. Inside `Foo`, `parmcount()` is 1 before the pop and 0 after.

A test should pin down several cases. After a call that passes more arguments than the routine reads, `parms` is empty once the call returns. A routine called without arguments reports `parmcount()` as 0 even while its caller still holds unread arguments. A callee that throws leaves both `parms` and `parmBase` at their depth from before the call. A recursive routine reads its own argument at every level. Argument order must stay as it is: with two arguments, the first `getparms` still returns the first argument written in the call.

@@ -3,6 +3,8 @@
  * and restoring the caller's interpreter state around the call. It saves the current routine, that
  * routine's local table, clones of the parser values, the scope level and the token, and restores
  * each afterwards. Arguments move to the shared parms stack, from which getparms pops them.
+ * Each call marks where its own arguments begin, so parmcount can report how many are left
+ * for the running call, and any the callee does not take are dropped when it returns.
  */
 package ibs;
 
@@ -13,11 +15,13 @@
 class userfunc implements Serializable
 {
     static Stack parms;
+    static Stack parmBase;
     static boolean haveBreak;
 
     static
     {
         parms = new Stack();
+        parmBase = new Stack();
         haveBreak = true;
     }
 
@@ -45,6 +49,10 @@
 
         symtab.level = 0;
 
+        // Everything above this depth belongs to the call being made; anything the callee does
+        // not take is dropped when it returns.
+        int base = parms.size();
+
         if (params == true)
         {
            temp = express.numpop();
@@ -59,7 +67,19 @@
            }
         }
 
-        new vbscript(etab);
+        parmBase.push(new Integer(base));
+        try
+        {
+            new vbscript(etab);
+        }
+        finally
+        {
+            parmBase.pop();
+            // Arguments the callee never read would otherwise be popped by the next getparms
+            // as if they had been passed to a different call.
+            if (parms.size() > base)
+                parms.setSize(base);
+        }
 
         symtab.routine.local_tab = null;
         symtab.routine = old_rtn;
@@ -84,4 +104,19 @@
     {
         return parms.pop();
     }
+
+    /*
+     * Returns how many arguments of the call now running have not yet been taken by getparms.
+     * Outside any call, every argument on the stack counts.
+     */
+    public static int parmcount()
+    {
+        int base = 0;
+
+        if (!parmBase.empty())
+            base = ((Integer) parmBase.peek()).intValue();
+
+        int count = parms.size() - base;
+        return count < 0 ? 0 : count;
+    }
 }
